The main menu's sliding is unreliable. Dismissing it while it is still opening makes it pop back once the opening finishes. Toggling it while it is closing cannot bring it back. It slides up only if it last left by sliding down; otherwise it merely fades in. Start, stop and quit make it vanish abruptly.

Every opening should slide up from below, a toggle should turn a running slide round, and a dismissal should stick. Start, stop and quit should slide the menu out. While it leaves, its buttons should neither react to touches nor change.

The trouble sits in toggleAnimated and hide. Together they treat visibility as the whole state of the menu, but a sliding menu has more states than that. While it slides out it is still VISIBLE, and while it slides in it is VISIBLE as well, so the single test at the top of toggleAnimated cannot tell the two apart.

The worst consequence is a dismissal that does not last. The opening branch installs an end listener that sets VISIBLE and full opacity. If hide runs halfway through the opening, it only sets GONE and leaves the animation running. When the animation reaches its end, the listener makes the menu visible again. MainActivity calls hide as well as toggleAnimated, so this can start from outside the menu as well as from a quick tap on a button.

The second consequence concerns reversal. Take a menu 400 pixels high that is halfway through closing, with translationY around 200 and alpha around 0.5. A toggle at that moment sees VISIBLE and takes the closing branch again, so the user who wants the menu back has to wait for it to disappear. With the new state, the same toggle sees that the menu is closing and animates from 200 and 0.5 back to 0 and 1, without a jump.

The third is the uneven opening. The opening branch sets alpha to 0 but never sets a starting translation; it only animates towards 0. After a closing slide the offset is still the menu's height, so the next opening slides. After a plain hide from rest the offset is already 0, so translationY(0) has nothing to move and the menu just fades in. Which of the two the user gets depends on how the menu last went away.

For the state I add one boolean, closing, that is true only during the slide out. I prefer it to an open flag because an open flag would duplicate visibility and need a correct starting value that matches the layout. With closing, the question is simply whether the view is VISIBLE and not closing, and a menu that nothing has animated yet gives the right answer by default.

All interruption goes through stopSliding. It drops the listener first and then cancels the animator. The order matters, because cancelling a view's property animator also reports an end, and a listener still in place would then set GONE on a menu that is being reopened. After that it clears both flags. hide calls it before setting GONE, so nothing is left behind that could bring the menu back.

The opening needs the menu's height as its starting offset, and that height is not dependable at the moment of the toggle. A view that is GONE has usually not been laid out, so getHeight can be 0 the first time, and updateButtons can change which buttons are shown and with them the height. Reading it directly in slideIn would therefore be wrong in exactly the first-open case. Instead slideIn makes the menu visible at alpha 0, asks for a layout and marks the slide as pending; onLayout then places the menu one height down and starts the movement. For the 400 pixel menu after a plain hide, the offset now runs from 400 to 0, where today it stays at 0 throughout.

A pre-draw listener on the view tree would also give the final height, but it has to be registered and unregistered on the right observer, which becomes delicate if the view is detached in between. Overriding onLayout keeps the whole thing inside the view and needs only a flag. The explicit requestLayout is there so that the pending slide does not depend on which hidden state the menu comes from.

Start, stop and quit currently call hide, so a menu that slides in disappears in a single frame when one of them is used. They now call slideOut. I leave the handlers that open other screens alone: there the menu should be gone by the time the user comes back, and a slide behind a screen change gains nothing. hide keeps its meaning of removing the menu at once, which is what MainActivity should keep getting.

Quit needs some care, because confirmExit runs before the menu is dismissed. When it exits directly, the menu is probably hidden already by the time slideOut is reached, so slideOut returns at once if the menu is not VISIBLE or is already closing. When it shows a dialog instead, the menu slides away behind it, and a hide that follows a quick confirmation simply cuts the slide short.

Letting these choices slide opens a short window in which the buttons are still on screen after one has been used. A second tap on them would run a handler twice, and for quit that could mean a second dialog. Intercepting touches in the menu while closing is set covers all its buttons in one place, and also cancels a press already in progress on one of them. Checking the flag in every handler would work too, but it spreads one rule over several methods and is easily forgotten for the next button. The guard concerns touches only.

The same window affects updateButtons. Starting or stopping changes the very state that decides which buttons are visible, and MainActivity calls updateButtons itself, so a refresh could swap buttons in a menu that is fading away and change the height it is sliding by. updateButtons therefore returns early while closing is set. Nothing is lost, because slideIn always clears the flag through stopSliding and refreshes the buttons before the menu comes back, including when a slide is turned round.

One more corner is a toggle that arrives before the pending layout has happened. The menu is then VISIBLE and not closing, so slideOut runs, clears the pending flag and animates out. The menu is still fully transparent at that point, so whatever height it uses has no visible effect, and the end listener sets GONE as usual.

Tests should pin down the interruptions rather than the smoothness. Calling hide during an opening and letting the main looper run on must leave the menu GONE. Toggling during a closing must end with VISIBLE, offset 0 and alpha 1. Opening after a plain hide must start, once laid out, at an offset equal to the height. Finally, updateButtons during a closing must leave the buttons as they are, and the next opening must show the ones that match the current state.

@@ -3,7 +3,9 @@
  * and open the tracks or options screens. Each handler hides the menu; stopping a recording, or
  * quitting during one, first asks for confirmation in an alert dialog. updateButtons chooses the
  * visible buttons from the recording and replay state, and toggleAnimated runs it before sliding
- * the menu in, or slides and fades the menu out and then sets it GONE.
+ * the menu in from below, or slides and fades the menu out and then sets it GONE. Another toggle
+ * turns a running slide round and hide cuts it short; while the menu slides out, its buttons
+ * neither change nor react to touches.
  */
 package views;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 import com.rentatec.flyme.R;
 
 public class MainMenu extends RelativeLayout {
+
+    // True only while the menu slides out; it is still VISIBLE during that time.
+    private boolean closing = false;
+    // True from the moment the menu is made visible until the layout that gives it its height.
+    private boolean slideInPending = false;
 
     public MainMenu(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -75,6 +83,26 @@
         activity.finish();
     }
 
+    /**
+     * Keeps touches away from the buttons while the menu slides out, so that no entry can be
+     * chosen twice.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts a pending slide in, now that the height for the current buttons is known.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            animateToRest();
+        }
+    }
+
     private void bindButtons() {
         inflate(getContext(), R.layout.view_mainmenu, this);
         // Lets the anonymous listeners call the private handlers on this menu.
@@ -119,11 +147,11 @@
         if (!FlyMeApplication.isRecording()) {
             FlyMeApplication.flightRecorder.requestStart();
         }
-        hide();
+        slideOut();
     }
 
     private void onStopClick(View v) {
-        hide();
+        slideOut();
         // Replay is checked first and stopped without asking; a recording is reset only after
         // confirmation.
         if (FlyMeApplication.isReplaying()) {
@@ -145,11 +173,12 @@
     }
 
     /**
-     * confirmExit either exits or shows a dialog; the menu hides right away in both cases.
+     * confirmExit either exits or shows a dialog; behind the dialog the menu slides out without
+     * waiting for the answer.
      */
     private void onQuitClick(View v) {
         confirmExit();
-        hide();
+        slideOut();
     }
 
     private void onTracksClick(View v) {
@@ -165,6 +194,11 @@
     }
 
     public void updateButtons() {
+        // A menu on its way out keeps its buttons, and so its height; the next opening refreshes
+        // them in any case.
+        if (closing) {
+            return;
+        }
         // Start is offered only when recordingLevel is 10 and nothing is recording; during
         // recording or replay, Stop takes the place of Tracks.
         boolean showStart = Settings2.recordingLevel == 10 && !FlyMeApplication.isRecording();
@@ -178,34 +212,72 @@
         }
     }
 
+    /**
+     * Takes the menu off the screen at once, even in the middle of a slide.
+     */
     public void hide() {
+        stopSliding();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the menu out when it is open or opening, and in when it is hidden or on its way out.
+     */
     public void toggleAnimated() {
-        if (getVisibility() == View.VISIBLE) {
-            // Hiding slides the menu down by its own height while fading it, then sets it GONE
-            // when the animation ends.
-            animate().translationY(getHeight()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    MainMenu.this.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // Showing refreshes the buttons first, then fades in from transparent while sliding
-            // back to rest; the end listener pins full opacity and visibility.
-            updateButtons();
+        if (getVisibility() == View.VISIBLE && !closing) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        boolean reversing = closing;
+        stopSliding();
+        updateButtons();
+        if (reversing) {
+            // Still on the screen, so it turns round from wherever it has got to.
+            animateToRest();
+        } else {
+            // Stays transparent until onLayout knows the height and can start the slide.
+            setAlpha(0.0f);
             setVisibility(View.VISIBLE);
-            setAlpha(0.0f);
-            animate().translationY(0).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    MainMenu.this.setVisibility(View.VISIBLE);
-                    MainMenu.this.setAlpha(1.0f);
-                }
-            });
-        }
+            slideInPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Slides the menu down by its own height while fading it, then sets it GONE when the animation
+     * ends. Does nothing when the menu is hidden or already on its way out.
+     */
+    private void slideOut() {
+        if (getVisibility() != View.VISIBLE || closing) {
+            return;
+        }
+        stopSliding();
+        closing = true;
+        animate().translationY(getHeight()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                closing = false;
+                MainMenu.this.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void animateToRest() {
+        animate().translationY(0).alpha(1.0f);
+    }
+
+    /**
+     * Stops any running or pending slide where it is. The listener goes first, because cancelling
+     * also reports an end and would otherwise set the menu GONE.
+     */
+    private void stopSliding() {
+        animate().setListener(null).cancel();
+        closing = false;
+        slideInPending = false;
     }
 
 }
